When an attachment cannot be opened because the availability check fails, the user is always told that the file was not found on the server. That is also the text shown when the phone is offline, when the server answers 503, or when access is refused, so people may report a lost file that is still there. Keep the not-found message for when the server really says the file is missing. In every other failed check, say that the link cannot be opened, and include the HTTP status if the server sent one. Successful checks must behave as today.

The check in doInBackground boils everything down to one Boolean. It returns true when getResponseCode equals HTTP_OK, false for any other code, and false again from the catch of Exception. By the time onPostExecute runs, the only thing left is that the check did not succeed, and the else branch has one text for that: file_not_found_on_server.

That text is a claim about the server's storage, and most ways of getting there do not support it. A phone without a connection makes the request throw, so nobody has asked the server anything. A 500 or 503 says the server is in trouble, and a 401 or 403 says the request was refused. In each case the user reads that the attachment is missing, and the probable next step is to upload it again or complain about lost data, when waiting or reconnecting would have been enough.

The cause is that the information is thrown away too early, so the repair belongs in the result type and not only in the dialog. I let the task carry the HTTP status itself as an Integer. The decision about what 200 means moves to onPostExecute, where the comparison with HttpURLConnection.HTTP_OK now stands. Opening the file still depends on exactly the same condition as before.

For failures without a status I need a value that cannot be mistaken for a real one. HttpURLConnection already has that convention: getResponseCode returns -1 when the reply is not valid HTTP. If NO_STATUS is -1 as well, the exception path and that odd reply fall together without a special case, which is right because the user can be told the same thing in both. An enum with a separate field for the code would also work, but it would be two pieces of state to keep in step for something one number expresses.

I keep the catch as wide as it is. Narrowing it to IOException looks tidier, but the cast to HttpURLConnection can throw a ClassCastException for a URL with another scheme, and a SecurityException is possible when network access is not permitted. Today those end in a dialog, and an exception escaping from a background task would end in a crash. They now yield NO_STATUS and still end in a dialog.

Next is which statuses deserve the not-found text. 404 clearly does. 410 does too, since it says that the resource was there and has been removed, so for the user the file is equally absent. I would not stretch it to the whole 4xx range: 401, 403 and 405 say nothing about the file being missing, and 405 in particular may only mean that the server does not accept HEAD. A redirect that is not followed also arrives here as its own 3xx code, and is better reported as that than as a missing file.

For the remaining cases I reuse error_msg_can_not_open_link, which the dialog just above the else branch already shows. A more specific offline text would be nicer, but it would need a new string resource and probably translations of it, and a hardcoded sentence would bypass them. The existing message is vague yet true. To make it useful to whoever handles the complaint, I append the status in the form " (HTTP 503)", which reads the same in any language. I leave the exception's own message out, because it is technical, untranslated and can contain the host name.

Two inputs show the difference. If the server answers 503, the present lines compare 503 with 200, return false and show file_not_found_on_server; the new lines return 503, and the dialog shows the cannot-open text followed by " (HTTP 503)". If the phone is offline, the request throws, the present lines return false and show the same not-found text; the new lines return NO_STATUS and show the cannot-open text with nothing appended. A 404 gives file_not_found_on_server both before and after.

The choice of text goes into a small private method, getCheckFailedMessage, so the lambda passed to CustomDialog.show stays a one-liner like the one above it. A switch suits it, as HTTP_NOT_FOUND, HTTP_GONE and NO_STATUS are all compile-time constants. The header comment, which promises a not-found dialog for every failure, has to change, and so does the comment in doInBackground that says other codes and exceptions yield false.

For callers nothing moves. ReportTodayAttendanceFragment constructs the task and calls execute() without using what comes back, so the changed third type parameter does not reach it, and the constructor keeps its signature. One neighbouring matter I leave alone: doInBackground sets no timeouts on the connection, so a server that stays silent can hold the check up for long. Choosing limits would make some slow checks fail that succeed today, which is a decision of its own.

A test should pin down the mapping from outcome to text: 404 and 410 give the not-found string, 403 and 503 give the cannot-open string with their own number, and a malformed URL gives the cannot-open string with no suffix. It should also confirm that 200 still starts the intent and shows no dialog, and that another success code such as 204 still does not start it. That last case is easy to loosen by accident now that the comparison sits in a different method.

@@ -1,8 +1,9 @@
 /*
  * Checks, with an HTTP HEAD request on a background thread, whether an attachment URL answers 200,
  * and shows a progress overlay while it waits. If it does, the caller's intent is filled with the
- * URL and a MIME type derived from the path and then started; otherwise a not-found error dialog
- * is shown.
+ * URL and a MIME type derived from the path and then started. Otherwise an error dialog is shown:
+ * not-found when the server says that the file is missing, cannot-open for every other failure,
+ * together with the HTTP status if the server sent one.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -24,7 +25,13 @@
 import java.net.URL;
 
 //Check file on server with HEAD request
-class AttachFileAvailableTask extends AsyncTask<Void, Void, Boolean> {
+class AttachFileAvailableTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result of a check that got no HTTP status: no connection, a malformed URL or a reply that is
+     * not valid HTTP. The value is the one getResponseCode itself returns in the last case.
+     */
+    private static final int NO_STATUS = -1;
+
     Context ctx;
     FragmentManager fragmentManager;
     Intent intent;
@@ -55,17 +62,18 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         HttpURLConnection conn = null;
         try {
             // HEAD fetches only the headers, so the file's existence is checked without
-            // downloading it. Only 200 counts; any other code or any exception, including a
-            // network error or a malformed URL, yields false.
+            // downloading it. The status is handed on as it is, so that onPostExecute can tell
+            // a missing file from a server that refuses or fails.
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("HEAD");
-            return (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
+            return conn.getResponseCode();
         } catch (Exception e) {
-            return false;
+            // A network error or a malformed URL says nothing about whether the file exists.
+            return NO_STATUS;
         } finally {
             // The connection is released on every path, including when an exception is thrown.
             if (conn != null) {
@@ -75,11 +83,12 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean available) {
+    protected void onPostExecute(Integer status) {
         if (progressBarHolder != null) {
             progressBarHolder.setVisibility(View.GONE);
         }
-        if (available) {
+        // Only 200 counts as available; other success codes do not.
+        if (status == HttpURLConnection.HTTP_OK) {
             Uri path = Uri.parse(url);
             // The MIME type comes from the URL's path component, so any query string is ignored.
             String fileExtension = Utils.getMimeType(path.getPath());
@@ -93,7 +102,24 @@
                 CustomDialog.show(ctx, CustomDialog.DialogType.ERROR, builder -> builder.message(ctx.getString(R.string.error_msg_can_not_open_link)));
             }
         } else {
-            CustomDialog.show(ctx, CustomDialog.DialogType.ERROR, builder -> builder.message(ctx.getString(R.string.file_not_found_on_server)));
+            CustomDialog.show(ctx, CustomDialog.DialogType.ERROR, builder -> builder.message(getCheckFailedMessage(status)));
+        }
+    }
+
+    /**
+     * Returns the dialog text for a check that did not end in 200. The file is called missing only
+     * when the server says so; any other failure leaves open whether it exists.
+     */
+    private String getCheckFailedMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ctx.getString(R.string.file_not_found_on_server);
+            case NO_STATUS:
+                return ctx.getString(R.string.error_msg_can_not_open_link);
+            default:
+                // The status needs no translation and helps whoever looks into the failure.
+                return ctx.getString(R.string.error_msg_can_not_open_link) + " (HTTP " + status + ")";
         }
     }
 
